On the mobile sign-up screen, a user types a phone number and then has to reach for the sign-up button. The keyboard's done key (or a hardware enter key) on the number field does nothing useful. The keyboard also stays open over the progress indicator while the OTP request runs.

Pressing done on the number field should submit the number exactly as the button does: same validation, same OTP request and same guard against rapid repeats. It should only do so once the terms box has been checked. When a valid number is being sent, from either the key or the button, the keyboard should close.

Today the OTP path lives entirely inside an anonymous `View.OnClickListener` on `llSignUp`. It checks the shared 1200 ms debounce against `mLastClickTime`, then checks connectivity. It strips one leading zero through `getMobileNumber` and validates with `validatePhone`. It then shows the progress bar and calls `viewModel.sendOTP("", no)`. The number field, `etMobileNumber`, has a text watcher and has long-press disabled, but no editor action listener. Nothing in this class reacts to the keyboard's action key. Whatever happens on done is down to the layout's input settings and the keyboard's default, which probably just closes the keyboard or moves focus.

So a user fills the only input on the screen, taps done, and must then find the sign-up button. Because the request logic is trapped inside the button's listener, there is no way to reuse it from a second trigger. That second trigger is what is missing.

I want the done key to behave as a second entry point to the same flow, not a parallel copy of it. So I pull the listener's body out into a private method, `submitMobileNumber`, and let both the button and the editor action call it. The button listener shrinks to a lambda that calls the method, matching the lambda style the other listeners in `setClickListner` already use. The body moves over unchanged: the debounce, the online check with its long toast, validation, the `"0" + mobileNumber` prefix, and the observer with its success and error dialogs. Only the indentation changes, plus one new call.

The important rule is the terms checkbox. Today the button is disabled in `onCreate` and only becomes enabled when `termsPrivacyPolicies` is checked. A disabled view does not deliver clicks, so the OTP path is unreachable without consent. The editor action has no such gate of its own. If it called `submitMobileNumber` unconditionally, a user could send an OTP without ever checking the box.

I considered duplicating the consent state in a new field. But the checkbox listener already keeps `llSignUp.isEnabled()` in sync on every change, so asking the button whether it is enabled is the single source of truth. It also cannot drift from what the user sees.

When the box is unchecked, or the action is not a submit, the listener returns false. The system then applies its default handling, which for done is normally closing the keyboard. I do not want to show a new message for the unchecked case. That would need a new string resource, and the grey, half-transparent button already tells the user why nothing is sent.

For what counts as a submit, I accept `EditorInfo.IME_ACTION_DONE`. I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware keyboard's enter usually arrives, typically with `IME_NULL` as the action id. Restricting the hardware case to the down event matters. Otherwise the up event that follows would call `submitMobileNumber` a second time. The debounce would swallow that second call, but it would still be a pointless extra call.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard shows a done key rather than a next or return key. This probably overrides whatever the layout sets, which is the intent here.

The debounce stays inside `submitMobileNumber`, not in the callers. That way the button tap and the done key share `mLastClickTime` with the already-user and Facebook taps, exactly as the button does today. For example, a tap on sign-up at 5000 ms followed by done at 6000 ms sends one request; a done at 6200 ms would be accepted.

That widens what the field comment and the already-user comment describe, so both need mending. The field comment currently says the time is shared by three taps that block "all three". The already-user comment speaks of "the three guarded views". Both become false once the keyboard action joins, so I reword them to cover it.

On the keyboard: once the done key triggers the request, consuming the action by returning true means the soft keyboard stays up over the progress bar and, briefly, over the error dialog. I add a small `hideKeyboard` helper. It takes the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the number field's window token. I guard against a null manager, since `getSystemService` can return null.

The helper is called inside the `validatePhone` success branch, just before `showLoading`. I chose that spot instead of the top of the method, so an empty or invalid number leaves the keyboard open with the error text under the field, ready for correction. The offline branch likewise keeps the keyboard and shows the toast. Because the button goes through the same method, a successful button tap now also closes the keyboard. That is a small visible change I accept as part of the same intent.

Concrete cases under the new lines, assuming the box is checked. Typing "0712345678" and pressing done: `getMobileNumber` gives "712345678", which matches `^((\+)|)[0-9]{9}$`. The keyboard closes, the progress bar appears, and `sendOTP("", "0712345678")` runs. Previously that key press sent nothing. Typing "71234567" and pressing done: validation fails, `errorMobile` shows the valid-number error, no request goes out, and the keyboard stays open. With the box unchecked, the same "0712345678" plus done returns false from the listener, and no debounce time is recorded. Nothing is sent, and the field keeps its text.

Things that stay as they are: the Facebook button still has its own listener, with the online check before the debounce. The OTP observer, its dialogs and the hand-off to `MobileLoginOtpActivity` with "SignupMobile" are moved, not altered. `clearEditView` still runs on success and still hides the error through the text watcher. The sign-up screen that starts this activity, and the Robolectric test that builds it with `setup()`, need nothing new. Both only create the activity, and the extra listener registration in `setClickListner` is harmless there.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The lambda parameters for the editor listener are inferred, so no `TextView` import is needed.

A test should pin down three things on the built activity. First, with the terms box unchecked, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the number field sends no OTP and leaves no error visible. Second, after checking the box, the same action with an empty field shows `errorMobile` with the empty-number text, just as a button click would. Third, a second done within 1200 ms of a sign-up click is ignored, so only one request is made. A further check could confirm that a hardware enter `ACTION_UP` event alone does not trigger submission.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -72,9 +75,9 @@
     private KsPreferenceKeys preference;
     private RegistrationLoginViewModel viewModel;
     /**
-     * Shared by the already-user, sign-up and Facebook taps, so an accepted tap on any of them
-     * blocks all three for 1200 ms; e.g. after a tap at 5000 ms, one at 6000 ms is ignored but one
-     * at 6200 ms is accepted.
+     * Shared by the already-user, sign-up and Facebook taps and the done action on the number
+     * field, so an accepted one on any of them blocks all four for 1200 ms; e.g. after a tap at
+     * 5000 ms, one at 6000 ms is ignored but one at 6200 ms is accepted.
      */
     private long mLastClickTime = 0;
     /**
@@ -159,6 +162,19 @@
         // Turns off the long-press text menu on the number field, so select and paste are not
         // offered through it.
         getBinding().etMobileNumber.setLongClickable(false);
+        // The keyboard's done key, or a hardware enter key, submits the number like the sign-up
+        // button, but only once the terms box has enabled that button; otherwise the key keeps
+        // its default handling.
+        getBinding().etMobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().etMobileNumber.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitKey || !getBinding().llSignUp.isEnabled()) {
+                return false;
+            }
+            submitMobileNumber();
+            return true;
+        });
         getBinding().etMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -186,8 +202,8 @@
         });
 
         getBinding().tvAlreadyUser.setOnClickListener(view -> {
-            // Taps that come within 1200 ms of the last accepted tap on any of the three guarded
-            // views are dropped before anything else runs.
+            // Taps that come within 1200 ms of the last accepted tap or done action on any of the
+            // guarded views are dropped before anything else runs.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1200) {
                 return;
             }
@@ -196,53 +212,7 @@
             ActivityLauncher.getInstance().loginActivity(MobileSignupActivity.this,LoginActivity.class,false);
         });
 
-        getBinding().llSignUp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1200) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // When offline, a long toast is shown and the number is not validated.
-                if (CheckInternetConnection.isOnline(MobileSignupActivity.this)) {
-                    // getMobileNumber drops one leading zero. So "0712345678" becomes "712345678",
-                    // which passes the nine-digit check and is sent below as "0712345678" again.
-                    String mobileNumber = getMobileNumber();
-                    if (validatePhone(mobileNumber)) {
-                        showLoading(getBinding().progressBar, true);
-                        String no = "0"+mobileNumber;
-                        // The first argument is an empty string; the observer handles the result
-                        // of this request.
-                        viewModel.sendOTP("", no).observe(MobileSignupActivity.this, new Observer<Response>() {
-                            @Override
-                            public void onChanged(Response response) {
-                                // Success needs both a true status and a data object; the token
-                                // and msisdn it carries go to the OTP screen in the "SignupMobile"
-                                // mode.
-                                if (response.isStatus() && response.getData() != null) {
-                                    dismissLoading(getBinding().progressBar);
-                                    clearEditView();
-                                    ActivityLauncher.getInstance().otpActivity(MobileSignupActivity.this,MobileLoginOtpActivity.class,"SignupMobile",response.getData().getToken(),response.getData().getMsisdn());
-
-
-                                } else {
-                                    dismissLoading(getBinding().progressBar);
-                                    // On failure, the dialog shows the server's message when the
-                                    // helper finds it non-empty, and the generic server error text
-                                    // otherwise.
-                                    if (ObjectHelper.isNotEmpty(response.getErrorMessage())) {
-                                        showDialog(getResources().getString(R.string.error), response.getErrorMessage());
-                                    } else {
-                                        showDialog(getResources().getString(R.string.error), getResources().getString(R.string.server_error));
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else
-                    Toast.makeText(MobileSignupActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            }
-        });
+        getBinding().llSignUp.setOnClickListener(view -> submitMobileNumber());
 
         getBinding().rlFacebookLogin.setOnClickListener(v -> {
             // Here the online check comes before the debounce, so an offline tap shows the toast
@@ -333,6 +303,65 @@
             number =  number.substring(1);
         }
         return number;
+    }
+
+    /**
+     * Sends the entered number for an OTP. Used by the sign-up button and by the done action on
+     * the number field, both guarded by the shared 1200 ms click time.
+     */
+    private void submitMobileNumber() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1200) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // When offline, a long toast is shown and the number is not validated.
+        if (CheckInternetConnection.isOnline(MobileSignupActivity.this)) {
+            // getMobileNumber drops one leading zero. So "0712345678" becomes "712345678",
+            // which passes the nine-digit check and is sent below as "0712345678" again.
+            String mobileNumber = getMobileNumber();
+            if (validatePhone(mobileNumber)) {
+                // The keyboard closes only once a valid number is sent, so an error can be fixed
+                // straight away.
+                hideKeyboard();
+                showLoading(getBinding().progressBar, true);
+                String no = "0"+mobileNumber;
+                // The first argument is an empty string; the observer handles the result
+                // of this request.
+                viewModel.sendOTP("", no).observe(MobileSignupActivity.this, new Observer<Response>() {
+                    @Override
+                    public void onChanged(Response response) {
+                        // Success needs both a true status and a data object; the token
+                        // and msisdn it carries go to the OTP screen in the "SignupMobile"
+                        // mode.
+                        if (response.isStatus() && response.getData() != null) {
+                            dismissLoading(getBinding().progressBar);
+                            clearEditView();
+                            ActivityLauncher.getInstance().otpActivity(MobileSignupActivity.this,MobileLoginOtpActivity.class,"SignupMobile",response.getData().getToken(),response.getData().getMsisdn());
+
+
+                        } else {
+                            dismissLoading(getBinding().progressBar);
+                            // On failure, the dialog shows the server's message when the
+                            // helper finds it non-empty, and the generic server error text
+                            // otherwise.
+                            if (ObjectHelper.isNotEmpty(response.getErrorMessage())) {
+                                showDialog(getResources().getString(R.string.error), response.getErrorMessage());
+                            } else {
+                                showDialog(getResources().getString(R.string.error), getResources().getString(R.string.server_error));
+                            }
+                        }
+                    }
+                });
+            }
+        } else
+            Toast.makeText(MobileSignupActivity.this, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().etMobileNumber.getWindowToken(), 0);
+        }
     }
 
     /**
